The split between the multimedia and documents tabs is spelled out several times in this pager adapter. The page and its title each test the position separately, the page count is a bare number, and the two file filters are written by hand as opposites of each other. If someone changes one place and forgets another, a file can appear on both tabs or on neither, or a title can sit over the wrong page. Please have each tab's facts and the file classification stated once. Pages, titles, file order and tab order must stay exactly as they are.

The adapter has two tabs, but nothing in the code represents a tab. getCount returns the literal 2, while getItem and getPageTitle each carry their own `position == 0` branch. In getItem both branches build the same SharedFilesListFragment with the same Bundle layout, and only the value under "type" and the function that supplies "files" differ. A reader has to compare the two halves to find that out, and then match them by eye with the branches in getPageTitle.

The filters are the more fragile part. getMultimediaSharedFiles keeps a file whose fileType equals IMAGE, VIDEO or SOUND, and getDocumentsSharedFiles keeps a file whose fileType differs from all three. They are exact opposites today, and a comment has to say so because the code does not enforce it. If a maintainer adds a fourth multimedia type to the first filter only, files of that type show up on both tabs. If the type is added to the second filter only, those files vanish from both.

I want a small private enum, Tab, with the entries MULTIMEDIA and DOCUMENTS. Each entry holds the fragment's type value and the title resource. getCount then becomes the number of entries, getPageTitle becomes one getString call, and getItem builds the fragment once with values taken from the tab. The enum is private, so it adds nothing to the class's public surface. SharedFilesActivity constructs the adapter with its fragment manager, itself and a list, and later calls setData, so neither of those calls is affected.

For the files I classify first and filter second. A function tabOf maps a SharedFile to one Tab through a `when` on fileType, and a single filter keeps the files whose tab is the requested one. Since tabOf returns exactly one value for every file, no file can land on two tabs or on none, however the list of multimedia types changes later. The `when` branches compare by equality, just as the present conditions do, and the else branch takes every other value, including any type that is introduced later.

I considered calling partition on the list, which would also produce two complementary halves. It returns a pair, however, so getItem would still have to choose first or second by position, and the link between a tab and its files would again live in a branch. Storing a predicate in each enum entry would bring back two conditions that must be kept opposite by hand. Mapping a file to its tab avoids both problems, and it reads like the comment above it, which says that some types are multimedia and everything else is a document.

The lookup from position to tab needs some care. Indexing Tab.values() directly would throw for a position outside 0 and 1, whereas the present else branches treat every position other than 0 as documents. The pager should not ask for such a position when the count is 2, but I have no reason to alter that result. So tabAt uses getOrElse with Tab.DOCUMENTS as the fallback. Position 5 gives the documents page and title under the present branches, and it gives the same through the fallback. Position -1 behaves likewise.

Take a list with one file of type IMAGE followed by one whose type is none of the three constants. At position 0 the present code puts SharedFilesListFragment.MULTIMEDIA under "type" and only the image under "files". At position 1 it puts DOCUMENTS and only the other file. With the enum, tabAt(0) is Tab.MULTIMEDIA and tabOf gives that same tab for the image alone, while tabAt(1) is Tab.DOCUMENTS and matches only the second file. The Bundle contents are therefore the same in both cases, and filter keeps the list order.

A null sharedFiles must still lead to an empty ArrayList in the Bundle, so the merged function keeps the safe call and the `listOf()` fallback. The keys "type" and "files" stay as literals, because the fragment reads its arguments by them. The one new obligation is that the declaration order of the enum now decides the tab order. Someone could sort the entries without expecting any effect, so a comment on the enum has to state this.

A test should pin down the count of 2 and, for positions 0 and 1, the title together with the "type" argument. It should also pass one file of each of the three multimedia types plus one other file, and check that the first three reach only the first page and the last reaches only the second. A null list should give an empty "files" list on both pages. A check that a position beyond 1 still yields the documents title would guard the fallback in tabAt.

@@ -23,7 +23,7 @@
 ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     override fun getCount(): Int {
-        return 2
+        return Tab.values().size
     }
 
     /**
@@ -31,48 +31,31 @@
      * TYPE_KEY and FILES_KEY, which the fragment reads in onCreate.
      */
     override fun getItem(position: Int): Fragment {
-        return if (position == 0) {
-            SharedFilesListFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("type", SharedFilesListFragment.MULTIMEDIA)
-                    putParcelableArrayList("files", getMultimediaSharedFiles())
-                }
-            }
-        } else {
-            SharedFilesListFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("type", SharedFilesListFragment.DOCUMENTS)
-                    putParcelableArrayList("files", getDocumentsSharedFiles())
-                }
+        val tab = tabAt(position)
+        return SharedFilesListFragment().apply {
+            arguments = Bundle().apply {
+                putInt("type", tab.listType)
+                putParcelableArrayList("files", getSharedFilesFor(tab))
             }
         }
     }
 
     // File types 0, 1 and 6 are multimedia; everything else is a document
-    private fun getDocumentsSharedFiles(): ArrayList<SharedFile> {
-        // This filter is the exact complement of getMultimediaSharedFiles, so each file lands on
-        // exactly one tab. A null list gives an empty ArrayList, which still goes into the Bundle.
-        return ArrayList(sharedFiles?.filter { sharedFile ->
-            sharedFile.fileType != SharedFile.IMAGE &&
-                    sharedFile.fileType != SharedFile.VIDEO &&
-                    sharedFile.fileType != SharedFile.SOUND
-        } ?: listOf())
+    private fun tabOf(sharedFile: SharedFile): Tab {
+        return when (sharedFile.fileType) {
+            SharedFile.IMAGE, SharedFile.VIDEO, SharedFile.SOUND -> Tab.MULTIMEDIA
+            else -> Tab.DOCUMENTS
+        }
     }
 
-    private fun getMultimediaSharedFiles(): ArrayList<SharedFile> {
-        return ArrayList(sharedFiles?.filter { sharedFile ->
-            sharedFile.fileType == SharedFile.IMAGE ||
-                    sharedFile.fileType == SharedFile.VIDEO ||
-                    sharedFile.fileType == SharedFile.SOUND
-        } ?: listOf())
+    private fun getSharedFilesFor(tab: Tab): ArrayList<SharedFile> {
+        // tabOf gives one tab for every file, so each file lands on exactly one tab.
+        // A null list gives an empty ArrayList, which still goes into the Bundle.
+        return ArrayList(sharedFiles?.filter { tabOf(it) == tab } ?: listOf())
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return if (position == 0) {
-            context.getString(R.string.sharedfiles_multimedia_tab_title)
-        } else {
-            context.getString(R.string.sharedfiles_documents_tab_title)
-        }
+        return context.getString(tabAt(position).titleRes)
     }
 
     /**
@@ -84,4 +67,14 @@
         sharedFiles?.addAll(files)
         notifyDataSetChanged()
     }
+
+    private fun tabAt(position: Int): Tab {
+        return Tab.values().getOrElse(position) { Tab.DOCUMENTS }
+    }
+
+    // The declaration order is the tab order: each entry's ordinal is its position in the pager
+    private enum class Tab(val listType: Int, val titleRes: Int) {
+        MULTIMEDIA(SharedFilesListFragment.MULTIMEDIA, R.string.sharedfiles_multimedia_tab_title),
+        DOCUMENTS(SharedFilesListFragment.DOCUMENTS, R.string.sharedfiles_documents_tab_title)
+    }
 }
